ProductList describes one page of goods only. A screen that loads further pages must join the lists itself, carry the counters over and work out whether anything is left to fetch. Goods that shift between pages then easily show up twice.

Let a ProductList take in another page: only goods it does not hold yet are added, entries already held stay, and the paging counters follow the new page. The caller should learn how many goods were new, and whether more remain. A reply without a goods list must change nothing. Goods without any id are always kept.

The class is a plain holder for one reply: status, the three counters totalPage, total and currentPage, a goodsList that starts as null, and a single row. The header comment says as much, since it speaks of a page of goods. Nothing in it deals with a second page, although the counters exist precisely because goods arrive in pages. Each screen has to supply that part itself. The search screen, for example, takes products from list.goodsList and compares list.total with its adapter's count.

The trouble with doing it outside is that the simple version is subtly wrong. Suppose the first page holds goods with ids 11, 12 and 13 and a total of 5. Before the next page is fetched, one new item lands at the front on the server, so the next reply holds 13, 14 and 15 with a total of 6. Today the two ProductList objects simply sit side by side. A caller that joins them with a plain addAll gets six entries with 13 in there twice, and comparing 6 with the total of 6 says that loading is finished, although the new item has never been seen.

With appendPage the same input gives 11, 12, 13, 14 and 15. The call returns 2, total becomes 6, and hasMoreGoods answers true because six is greater than five. That is the honest state of the list. The missing item sits at the front, so asking for later pages may not bring it in. This is why the return value matters: a page that adds 0 goods tells the caller to stop asking, even while hasMoreGoods still says true. I put that in the method's comment so that nobody loops on hasMoreGoods alone.

For hasMoreGoods I could compare currentPage with totalPage instead. That needs to know whether the server counts pages from zero or from one, and nothing in the fields settles it. Comparing total with the number of goods held avoids the question and is the same kind of test the search screen already makes. A fresh object has total 0 and a null list, so the answer there is false. With a null list and a positive total it is true.

To recognise an item I compare id and goodsId together. Both are plain ints, so a reply that leaves one out probably leaves it at 0 in every entry, and the other number then decides. The dangerous case is a reply that fills neither: every entry would equal every other and a whole page would shrink to one item. So sameGoods returns false when both are 0, and such goods are always appended. A possible duplicate is a smaller harm than goods that vanish. I prefer a named method to overriding equals, because equals would also change how existing lists and collections treat ProductVo.

When an item is already held, the earlier entry wins. It carries bookNumber, which by its comment counts how many were put in the cart, and the type screen hands its goodsList to flagFavouriteProduct, which probably marks entries too. Replacing the object would lose that state in the middle of scrolling. The price is that other values of that entry may be slightly older than the new reply, which seems acceptable until the list is loaded afresh.

A reply whose goodsList is null is most likely an error or a single-row answer. Taking its counters would set total to 0 and make the held list look complete, so appendPage returns 0 before it touches anything. An empty list is different: it is a valid page, so its counters are taken and nothing is added. The counters copied are totalPage, total and currentPage. status and row stay as they are, because they belong to the reply this object came from, and checking the new page's status remains the caller's business.

The lookup is a linear scan of the held list for each incoming item. Pages are probably small, and scanning the growing list also catches an item repeated within one page, without a set or a key type. The methods avoid the get prefix, so a JSON library that works through getters will not take them for properties. The public fields and the text that toString builds do not change. Only comments need adjusting: the header, which promises one whole page, and the note on goodsList, which can now also be filled by appending.

Tests should pin the overlap example with its contents, order, return value and counters, and check that the retained 13 is the earlier object with its bookNumber. Further cases are appending to a null list, a page with a null list that leaves total and currentPage alone, an empty page that still updates them, entries with both numbers at 0 that are all kept, and hasMoreGoods just below and exactly at total.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of goods: paging counters, a goodsList of ProductVo entries and a single row for
  * replies that carry one item. The outer toString prints the counters and the list. Printing the
- * list calls each ProductVo's own toString, so one call logs the whole page.
+ * list calls each ProductVo's own toString, so one call logs all goods held.
+ * Further pages can be taken in with appendPage; goodsList then spans all pages loaded so far.
  */
 package com.wellebex.bean;
 
@@ -14,9 +15,13 @@
     public int status=0;
     public int totalPage=0;
     public int total=0;
+    /**
+     * Like totalPage and total, this follows the page that was appended last.
+     */
     public int currentPage=0;
     /**
-     * Starts as null, so toString prints goods=null until a list is assigned.
+     * Starts as null, so toString prints goods=null until a list is assigned
+     * or a page with a list is appended.
      */
     public ArrayList<ProductVo> goodsList=null;
     public ProductVo row;
@@ -47,6 +52,9 @@
         public int saleVolume;
         public String originPlace;
         public String goodsName;
+        /**
+         * Identifies the goods together with goodsId, see sameGoods.
+         */
         public int id;
         public int goodsStock;
         public int bookNumber=0; // 商品加入到购物车的数量 默认为0
@@ -63,6 +71,16 @@
         public int goodsStatus;
         public int useOrigdDisc; //是否使用原商品价格 1:是 0:否
 
+        /**
+         * Compares id and goodsId. An entry with neither number set matches nothing.
+         */
+        public boolean sameGoods(ProductVo other) {
+            if (id == 0 && goodsId == 0) {
+                return false;
+            }
+            return id == other.id && goodsId == other.goodsId;
+        }
+
         @Override
         public String toString() {
             // Prints only a subset of the fields, and shows the id under the label huoPingId.
@@ -73,6 +91,48 @@
 
     }
 
+    /**
+     * Tells whether total is greater than the number of goods held so far.
+     */
+    public boolean hasMoreGoods() {
+        return total > (goodsList == null ? 0 : goodsList.size());
+    }
+
+    /**
+     * Adds the goods of another page that are not held yet and takes over its paging counters.
+     * Entries already held stay as they are. A page without a goodsList changes nothing.
+     *
+     * @return how many goods were added; stop loading on 0, even if hasMoreGoods is still true
+     */
+    public int appendPage(ProductList page) {
+        if (page.goodsList == null) {
+            return 0;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<ProductVo>();
+        }
+        int added = 0;
+        for (ProductVo product : page.goodsList) {
+            if (!holdsGoods(product)) {
+                goodsList.add(product);
+                added++;
+            }
+        }
+        totalPage = page.totalPage;
+        total = page.total;
+        currentPage = page.currentPage;
+        return added;
+    }
+
+    private boolean holdsGoods(ProductVo product) {
+        for (ProductVo held : goodsList) {
+            if (held.sameGoods(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "status="+ status +", totalPage="+ totalPage +", total="+ total +", current="+ currentPage
